Stepping through value grids (next_value on a type, next on a plValues) is the innermost loop of every enumeration this library does. Anyone making that loop faster needs tests that catch a reordered, skipped or repeated point. Today the core tests check only one 6-point grid, and only its first, second and last points. Nothing covers larger grids, a second pass after the wrap, real or label variables, or agreement between stepping and indexing. The tests should pin the exact visiting order, point count and wrap behaviour on the grid types this file already uses.

The hot path in this model is enumeration. Inference loops call next_value on a type, or next on a plValues over a conjunction, once per grid point. A change that speeds these up, for example by skipping the re-validation of each value or by carrying digits in place instead of rebuilding the point, is exactly the kind of change that can quietly visit points in a different order, drop the last one or fail to wrap cleanly. The test file is the safety net for such work, and at present the net is thin. I want it tight enough that the stepping code can be reworked with confidence.

Here is what the present tests pin. typesEnumerateTheirGrids walks plIntegerType(2, 4) with first_value and next_value and checks the list 2, 3, 4. It never checks that stepping agrees with get_value_from_index, which is the other way to reach the same grid. A faster next_value that drifted from the indexed values would pass. For the real type, only index 1 of plRealType(0, 1, 4) is checked, giving 0.375. The other three cell middles are never looked at.

valuesStepThroughTheGrid walks A (0..1) by B (5..7). It collects six strings and asserts that there are six of them. It then checks only seen.get(0), seen.get(1) and seen.get(5), and that the values wrap back to "A=0 B=5". Points 2, 3 and 4 could be wrong or out of order and nothing would notice. The grid is also too small to exercise a carry across more than one digit: with two variables, moving B past 7 carries into A, and that is the end of it. A bug that only appears when a carry ripples through a middle variable cannot show up here.

Nothing steps a plValues that holds a real variable or a label variable, and nothing checks that a second pass after the wrap repeats the first. The second pass matters because the do-while pattern in this file starts the next pass from the wrapped state without calling reset. Any leftover state from the previous pass would show up there and nowhere else.

My approach is to add cases, not to change existing ones. Every current assertion stays as it is.

In typesEnumerateTheirGrids I add two checks. First, right after the 2, 3, 4 list, I walk indices 0 to seen.size() - 1 with get_value_from_index on a fresh plData and compare each result with the recorded step. Second, after the existing 0.375 check, I walk all four indices of r and expect 0.125 + 0.25·i, which covers all four cell middles. I use a separate plData named cell, so d keeps the float value that the following lines depend on: value_is_valid on r and the integer type's rejection.

In valuesStepThroughTheGrid I add a second do-while straight after the wrap assertion. It collects into a new list and requires that list to equal seen, and then requires the wrap to land on "A=0 B=5" again. This reads exactly as the first pass does, so it tests the same protocol twice in a row.

At the end of that test, after the next(b)/reset(b) lines, I step a plValues over X alone. X is plRealType(0, 2, 4), so the cells are 0.5 wide, and the file already states that X starts at 0.25. The walk should yield 0.25, 0.75, 1.25 and 1.75. I compare with a 1e-12 tolerance, as the file does for 0.375 and the support area, rather than with List.equals.

The centrepiece is a new test over three variables. new plVariablesConjunction(new plArray("X", t, 2)) is already known to name X_0 X_1 X_2, and with t = plIntegerType(0, 3) that gives 4 · 4 · 4 = 64 points. Since the last variable moves fastest, point k must spell k in base 4 with X_0 as the most significant digit. So I assert get_value_as_int(0) == k / 16, get_value_as_int(1) == k / 4 % 4 and get_value_as_int(2) == k % 4 on every step. Take k = 37: the expected point is X_0=2, X_1=1, X_2=1. Take k = 15: the step from 15 to 16 must carry through both lower digits, going from 0, 3, 3 to 1, 0, 0. That is the double carry the two-variable test cannot reach. After the loop, k must be 64, and the values must have wrapped to "X_0=0 X_1=0 X_2=0".

The same new test also checks that next and reset on one symbol touch only that symbol in a three-variable conjunction. I set position 2 to 3 with set_value(2, 3.0), the same int-and-double form the file already uses. Then next(xs.at(1)) should give "X_0=0 X_1=1 X_2=3", and reset(xs.at(1)) should give back "X_0=0 X_1=0 X_2=3". A per-symbol step that reset the faster digits, or carried into X_0, would break this.

To finish the new test I walk a mixed integer and real grid, A (0..1) by X (0..2 in 4 cells). It should produce eight strings in order, from "A=0 X=0.25" up to "A=1 X=1.75". This pins the carry from a real digit into an integer digit. The string form follows the "A=0 X=0.25" text the file already asserts.

For labels, the end of valuesKeepLabels leaves kv on K=green, which is index 0 because K's labels are green, red. One next must return true and land on "red". The next next must return false and wrap to "K=green". This uses only get_value_as_label(0) and toString, both of which the test already calls on label values.

Finally, in arraysMakeNamedFamilies I build a plValues over x2, the four symbols X_0_0, X_0_2, X_2_0 and X_2_2, each over 0..3. I count the points of a full pass, expecting 4^4 = 256, and then check the wrap to all zeros. This is the largest grid in the file and ties array-built conjunctions to the enumeration path.

I reuse only calls the file already makes in the same way: plValues over a conjunction or a symbol, next, reset, next(symbol), reset(symbol), set_value(int, double), get_value_as_int(int), get_value_as_double(int), get_value_as_label(int), at on a conjunction, and get_value_from_index on both types. I call next_value only where the file already calls it. The new test needs no import beyond those already present, since List and ArrayList are imported. Each new test builds its own types and symbols, as the header comment promises, so no state leaks between tests.

I rejected one alternative: replacing the spot checks of the six-point grid with a full expected list. That would rewrite existing assertions, and the rule for this file is to add and sharpen, not restate. The full-order guarantee belongs in the larger base-4 test, where an arithmetic oracle covers every point without a 64-line literal. Taken together, the new cases pin the count, the order, the carries, the per-symbol steps, the wrap and the second pass, which is everything a faster stepper has to preserve.

@@ -31,6 +31,13 @@
     // the last value. The do-while therefore records 2, 3 and 4.
     do seen.add(d.as_int()); while (t.next_value(d));
     assertEquals(List.of(2, 3, 4), seen);
+    // Stepping and indexing are two routes to the same grid: the value at each index matches the
+    // value the do-while recorded at that step.
+    plData byIndex = t.first_value();
+    for (int i = 0; i < seen.size(); i++) {
+      assertTrue(t.get_value_from_index(byIndex, i));
+      assertEquals((int) seen.get(i), byIndex.as_int());
+    }
     assertEquals(2, t.get_min().as_int());
     assertEquals(4, t.get_max().as_int());
     assertSame(plVariableType.PL_INTEGER, t.get_var_type());
@@ -45,6 +52,13 @@
     plRealType r = new plRealType(0, 1, 4);
     assertTrue(r.get_value_from_index(d, 1));
     assertEquals(0.375, d.as_double(), 1e-12);
+    // Every index lands on the middle of its cell: 0.125, 0.375, 0.625 and 0.875. A separate
+    // plData is used so that d keeps the float value checked below.
+    plData cell = r.first_value();
+    for (int i = 0; i < 4; i++) {
+      assertTrue(r.get_value_from_index(cell, i));
+      assertEquals(0.125 + 0.25 * i, cell.as_double(), 1e-12);
+    }
     assertSame(plData.plData_type.kplFLOAT, d.get_data_type());
     // Built without a cell count, the real type has 100 cells.
     assertEquals(100, new plRealType(0, 1).cardinality());
@@ -210,6 +224,12 @@
     assertEquals("A=0 B=6", seen.get(1));
     assertEquals("A=1 B=7", seen.get(5));
     assertEquals("A=0 B=5", v.toString());
+    // A second pass from the wrapped position, with no reset in between, repeats the first one
+    // exactly and wraps again.
+    List<String> again = new ArrayList<>();
+    do again.add(v.toString()); while (v.next());
+    assertEquals(seen, again);
+    assertEquals("A=0 B=5", v.toString());
 
     v.set_value(b, 7);
     // set_value takes either a symbol or a position; position 0 is A, and the double 1.0 is stored
@@ -265,6 +285,49 @@
     assertEquals("A=0 B=6", ab.toString());
     ab.reset(b);
     assertEquals("A=0 B=5", ab.toString());
+    // A real variable steps through the middles of its cells; X has 4 cells of width 0.5.
+    plValues xv = new plValues(x);
+    List<Double> mids = new ArrayList<>();
+    do mids.add(xv.get_value_as_double(0)); while (xv.next());
+    assertEquals(4, mids.size());
+    for (int i = 0; i < 4; i++) assertEquals(0.25 + 0.5 * i, mids.get(i), 1e-12);
+  }
+
+  // A grid of three 4-valued variables, large enough for carries to ripple through a middle
+  // variable.
+  @Test
+  public void valuesStepThroughALargerGrid() {
+    plIntegerType t = new plIntegerType(0, 3);
+    plVariablesConjunction xs = new plVariablesConjunction(new plArray("X", t, 2));
+    assertEquals(3, xs.size());
+    plValues v = new plValues(xs);
+    v.reset();
+    int k = 0;
+    do {
+      // Point k spells k in base 4, X_0 being the most significant digit.
+      assertEquals(k / 16, v.get_value_as_int(0));
+      assertEquals(k / 4 % 4, v.get_value_as_int(1));
+      assertEquals(k % 4, v.get_value_as_int(2));
+      k++;
+    } while (v.next());
+    assertEquals(64, k);
+    assertEquals("X_0=0 X_1=0 X_2=0", v.toString());
+    // next and reset on the middle variable move only that variable.
+    v.set_value(2, 3.0);
+    v.next(xs.at(1));
+    assertEquals("X_0=0 X_1=1 X_2=3", v.toString());
+    v.reset(xs.at(1));
+    assertEquals("X_0=0 X_1=0 X_2=3", v.toString());
+
+    // With a real variable last, the real cells move fastest and carry into the integer.
+    plSymbol a = new plSymbol("A", new plIntegerType(0, 1));
+    plSymbol x = new plSymbol("X", new plRealType(0, 2, 4));
+    plValues ax = new plValues(a.concatenate(x));
+    List<String> seen = new ArrayList<>();
+    ax.reset();
+    do seen.add(ax.toString()); while (ax.next());
+    assertEquals(List.of("A=0 X=0.25", "A=0 X=0.75", "A=0 X=1.25", "A=0 X=1.75",
+        "A=1 X=0.25", "A=1 X=0.75", "A=1 X=1.25", "A=1 X=1.75"), seen);
   }
 
   // Label values and plData labels.
@@ -291,6 +354,11 @@
     assertTrue(kv.is_valid(ok));
     assertEquals(1, ok.size());
     assertTrue(ok.get(0));
+    // Stepping a label variable follows the label order and wraps back to the first label.
+    assertTrue(kv.next());
+    assertEquals("red", kv.get_value_as_label(0));
+    assertFalse(kv.next());
+    assertEquals("K=green", kv.toString());
   }
 
   @Test
@@ -367,6 +435,12 @@
     assertEquals("X_1 X_3 X_4", new plVariablesConjunction(new plArray("X", t, 3, 1, 5, 2)).name());
     plArray x2 = new plArray("X", t, 2, 2, 0, 9, 1);
     assertEquals("X_0_0 X_0_2 X_2_0 X_2_2", new plVariablesConjunction(x2).name());
+    // Values over the four array symbols visit each of the 4^4 = 256 points once, then wrap.
+    plValues xv = new plValues(new plVariablesConjunction(x2));
+    int points = 0;
+    do points++; while (xv.next());
+    assertEquals(256, points);
+    assertEquals("X_0_0=0 X_0_2=0 X_2_0=0 X_2_2=0", xv.toString());
   }
 
   @Test
